Asking for rounded corners without a positive radius leaves the request in a broken state. shape(1) or cornerType(1) on its own reports rounding with a 0 px radius. radius(0) does the same. A negative dp value even produces a negative radius. The loader then probably tries to build a rounded-corner transformation with that radius, which Glide rejects.

Rounding should only be reported when there is at least 1 px to round. The radius should never be negative. A radius of 0 should simply mean square corners, and the order of shape(1) and radius() calls should not matter.

The rounded-corner state of a request lives in two fields, `shape` and `cornerRadius`, and the getters hand both back unchanged. `radius(int radiusDp)` and its aliases set `shape` to 1 and store `Math.round(radiusDp * density)` in `cornerRadius`. `shape(int)` and `cornerType(int)` set only the flag. The field comment already admits that shape(1) on its own leaves the radius at 0. Nothing stops that state from reaching the loader, because `getShape()` returns the flag as it is.

The loader builds `new CombinedTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(request.getCornerRadius()))` for rounded requests. It probably does this when `getShape()` is 1. Glide's `RoundedCorners` refuses a radius that is not greater than 0. So a request that reports shape 1 with a radius of 0 or less most likely fails when the transformation is built, not just draws square corners. Three ordinary calls lead there today. The first is `shape(1)` without any `radius()`. The second is `radius(0)`. The third is `radius` with a negative value, which can happen when a caller computes the dp value from something like a dimension difference.

Two examples at density 2.75. With `radius(0)`, the present code gives shape 1 and cornerRadius 0. With `radius(-2)`, it gives shape 1 and cornerRadius `Math.round(-5.5f)`, which is -5. Both requests claim rounding with a radius Glide will not take. With the new rules, both report `getShape()` as 0 and `getCornerRadius()` as 0. `radius(3)` still gives 8 px and shape 1, exactly as the existing comment describes.

The cause is that "rounding on" and "radius in px" are stored as independent values. Only one combination of them is meaningful: flag 1 with a positive radius. I want the request to never report the meaningless combinations.

The code suggests two places to enforce that. The first is the setters: make `shape(1)` refuse or ignore itself when no radius is set yet. That breaks call order. `cornerType(1)` followed by `radius(4)` is a perfectly reasonable chain and should round by 4 dp. If `shape(1)` were dropped because the radius was still 0 at that moment, the later `radius(4)` would restore it only because `radius` also sets the flag. A chain in the other order would behave differently in subtle cases. The second place is the getter. `getShape()` can report 0 whenever the stored flag is 1 but the stored radius is not positive. That decides on the final state, whatever the order of calls, so that is where I put it. The stored `shape` field keeps recording what the caller last asked for.

I only downgrade the value 1. `getShape()` is documented as "1 rounded corners, 0 as loaded". `shape(int)` accepts any int, and I do not know what the loader does with other values. Other values pass through untouched, as today. Only the one case the loader turns into a `RoundedCorners` call is guarded.

The second half is the radius itself. `radius()` now clamps the converted pixel value at 0 with `Math.max`. A negative dp value therefore means square corners instead of a negative radius. `getCornerRadius()` can then be documented as never negative. The conversion stays at the call's density with `Math.round`. The 3 dp at 2.75 example stays correct, and every positive radius that converts to at least 1 px gives the same pixel value as before.

I keep `radius()` setting `shape` to 1 even when the result is 0. The caller did ask for rounding. A later `radius(4)` on the same builder then simply supplies the missing amount, and the getter reports the right thing at each point. The alternative is for `radius(0)` to reset the flag to 0. Then `radius(3)` followed by `radius(0)` would behave the same as now anyway, since the getter reports 0 in both designs. But the stored field would disagree with what was asked, for no gain.

Existing behaviour that stays put: `shape(0)` after `radius` still keeps the pixel value and turns rounding off. `getCornerRadius()` still returns the stored pixel value, not something derived from the flag. A caller who reads the radius after `shape(0)` still sees, for example, 8. None of the aliases change. `cornerRadius`, `setCornerRadius`, `roundRadius` and `roundedCorners` all still delegate to `radius`, and `cornerType` still delegates to `shape`. So they all pick up the clamp and the getter rule without being touched.

One edge case I considered and leave alone is a positive dp value that rounds down to 0 px. At the densities Android actually uses, the lowest being 0.75, `radius(1)` gives `Math.round(0.75f)`, which is 1. A positive dp therefore never collapses to 0 in practice. If it ever did, the getter rule would treat it as square corners rather than crash, which is the safe outcome.

Several comments become wrong or incomplete and have to be mended. The `cornerRadius` field comment says shape(1) leaves it at 0. It now also needs to say that the value is never negative and that getShape() treats 0 as no rounding. The `shape` field gets a short comment explaining that getShape() does not always return it. The `getShape()` Javadoc gains the at-least-1-px rule, and `getCornerRadius()` gets a line about its range. The comment in `shape()` should say that shape(1) needs a radius, before or after, to take effect. The `radius()` Javadoc and inline comment mention the clamp. The class Javadoc's summary of what builders can set says radius in dp, and it should add that this has to come to at least 1 px.

Callers see one visible difference: `getShape()` returns 0 instead of 1 for requests with no positive radius. No current user of the builder sets a shape without a radius; the book detail screen only loads a cover as a bitmap. So the common paths behave exactly as now, and the loader simply stops receiving requests it cannot turn into a valid transformation.

A test should pin down the following, using a context with density 2.75. `radius(3)` gives shape 1 and radius 8. `radius(0)` gives shape 0 and radius 0. `radius(-2)` gives shape 0 and radius 0. `shape(1)` alone gives shape 0. `shape(1)` then `radius(3)`, and `radius(3)` then `shape(1)`, both give shape 1 and radius 8. `radius(3)` then `shape(0)` gives shape 0 with radius still 8. `radius(3)` then `radius(0)` gives shape 0. A value other than 1, for example `shape(2)` with no radius, should still come back as 2, which proves only the rounding case is rewritten.

@@ -25,8 +25,9 @@
 /**
  * One image load for the app.imageloader loader, made with ImageLoaders.newRequestBuilder(context)
  * .load(url)...into(view). Builders can set the source (url or uri), placeholder and error images,
- * the size, the scale type (1 = crop to fill) and rounded corners (radius in dp); the effects the
- * loader also knows (blur, filters, other sources) are never asked for and stay off.
+ * the size, the scale type (1 = crop to fill) and rounded corners (radius in dp, which must come
+ * to at least 1 px for the corners to be rounded); the effects the loader also knows (blur,
+ * filters, other sources) are never asked for and stay off.
  */
 public class ImageRequest {
 
@@ -52,10 +53,14 @@
      * Stays 0 unless one of the scaleType aliases sets it.
      */
     private int scaleType;
+    /**
+     * The shape as last set by radius() or shape(). getShape() does not always return it: a
+     * rounding request without a positive radius is reported as 0.
+     */
     private int shape;
     /**
-     * Holds pixels, not dp, because radius() converts the value. shape(1) on its own leaves this
-     * at 0.
+     * Holds pixels, not dp, because radius() converts the value. Never negative: radius() clamps
+     * at 0. shape(1) on its own leaves this at 0, which getShape() treats as no rounding.
      */
     private int cornerRadius;
     /**
@@ -105,11 +110,19 @@
         return scaleType;
     }
 
-    /** 1 rounded corners (getCornerRadius, px), 0 as loaded. */
+    /**
+     * 1 rounded corners (getCornerRadius, px), 0 as loaded. Rounding is only reported when the
+     * radius is at least 1 px, so a loader never has to build a corner transformation of radius 0.
+     */
     public int getShape() {
+        if (shape == 1 && cornerRadius <= 0) {
+            // shape(1) without radius(), or radius(0) or less: nothing to round.
+            return 0;
+        }
         return shape;
     }
 
+    /** Corner radius in px; 0 when no positive radius was given, never negative. */
     public int getCornerRadius() {
         return cornerRadius;
     }
@@ -356,12 +369,14 @@
             return scaleType(type);
         }
 
-        /** Rounds the corners by radiusDp. */
+        /** Rounds the corners by radiusDp. A radius of 0 or less means square corners. */
         public Builder radius(int radiusDp) {
             // Turns on rounding and converts dp to px with the context's density at the time of
             // the call. For example, 3 dp at density 2.75 is 8.25, which rounds to 8 px.
+            // Negative results are clamped to 0, and a 0 px radius keeps getShape() at 0.
             request.shape = 1;
-            request.cornerRadius = Math.round(radiusDp * request.context.getResources().getDisplayMetrics().density);
+            request.cornerRadius = Math.max(0,
+                    Math.round(radiusDp * request.context.getResources().getDisplayMetrics().density));
             return this;
         }
 
@@ -383,7 +398,8 @@
 
         public Builder shape(int shape) {
             // Sets only the flag. shape(0) after radius keeps the pixel value but turns rounding
-            // off.
+            // off. shape(1) needs a positive radius from radius(), before or after this call, to
+            // take effect; on its own getShape() still reports 0.
             request.shape = shape;
             return this;
         }
